Message types are meant to resolve to shared constants for known codes, yet two paths bypass that. Looking up code 13 gives a new object instead of the shared share-message constant. Any type that has been serialized and read back, for example one held in withdraw details passed between screens, comes back as a new object. Code that checks types by identity then treats a recalled @ or text message as some other kind. Every known code, including 13, should resolve to its shared constant after lookup and after deserialization, without changing the serialized form.

MessageType is a Serializable wrapper around an int. A fixed set of public static constants covers the known codes, and valueOf maps a code to one of them through a switch. The switch handles -1 and 0 through 12. Code 13, which has its own SHARE constant, falls to the default branch and gets a fresh instance. The javadoc admits this and also admits that deserialized instances are new objects, then tells callers to compare with equals rather than ==.

Not every caller follows that advice. The list adapter compares a message's type with != against VOICE and FILE and with == against PULL_FRESH. The withdraw view holder compares withdrawInfo.withdrawMsgType with != against AT and TEXT. WithdrawInfo takes a MessageType in its constructor, so a withdraw record that passes through serialization carries a brand-new MessageType whose value might be 10. In that case withdrawMsgType != MessageType.AT is true even though the type really is AT. The identity checks give wrong answers in exactly the cases the comment warns about. The root cause is that the class promises shared constants for known codes but keeps that promise on only one of the two ways an instance gets made.

I want a single place that answers which shared constant a code has, if it has one, and I want both valueOf and deserialization to use it. I move the existing switch into a private static helper, sharedInstance, add a case for 13 returning SHARE, and have the default branch return null instead of building an object. valueOf becomes a two-line wrapper that returns the shared instance or, failing that, a new MessageType. A private readResolve asks the same helper and returns the shared constant when there is one. Otherwise it returns this, so an unknown code keeps the object the stream already built rather than paying for a second allocation.

The serialized form is the main constraint. The class declares no serialVersionUID, so the stream depends on the computed default. That computation includes non-private methods and all fields except private static and private transient ones, but not private methods. A public values() or isKnown() method would shift the computed UID and make data already written unreadable. readResolve and sharedInstance are both private, the one field stays as it is, and the class already had a static initializer, so the default UID should stay the same. The stream still carries only the int value. Nothing that reads or writes it changes.

I also considered the obvious alternatives. Making the constructor private would force all construction through valueOf, but it is public and other code may call it, and the class deliberately lets any int be represented. Adding an explicit serialVersionUID is wrong here, because choosing any value other than the computed one breaks compatibility. Rewriting the callers to use equals fixes only the call sites I know of, and the class would still hand out duplicates. Making known codes canonical at the source fixes every identity check at once.

Some things stay exactly as they are. equals and hashCode still go by the code alone. A caller who writes new MessageType(10) still gets a separate object that equals AT but is not AT. So the valueOf javadoc still has to recommend equals, and I rewrite it to say which paths now give shared constants and which do not. The old sentence calling 13 a fresh instance would become false, so it goes. The field comment, the one saying the value is set only by the constructor, stays true.

Here are concrete cases. Today valueOf(13) returns a new object: valueOf(13) == SHARE is false, while equals is true. After the change it returns SHARE itself and both checks are true. A deserialized type with value 10 is today a new object, so withdrawMsgType != MessageType.AT evaluates to true. After the change readResolve swaps in AT and the same expression is false. For value 42, valueOf returns a new instance before and after. A deserialized 42 keeps the very object the stream produced, with getValue() still 42.

There are a few edge cases. -1 is handled like every other known code, so a deserialized PULL_FRESH will now satisfy the adapter's == PULL_FRESH test. readResolve runs only after the class is initialized, so the constants it returns are never null. Because the method is private, a subclass would not inherit it. A subclass instance of a known code would deserialize as itself, which is acceptable since nothing in the class suggests subclassing.

The MessageConvert path, which calls MessageType.valueOf(type) when reading stored rows, probably benefits too. Rows with type 13 will now come back as SHARE. The adapter's equals(MessageType.SHARE) branch behaves the same either way. Nothing else about conversion changes, since getValue is untouched.

A test should serialize and deserialize every public constant and assertSame on the result. It should check that valueOf(13) is the same object as SHARE. It should check that valueOf(42) equals new MessageType(42) and that a round-tripped 42 keeps value 42. One more check should read bytes written by the class as it is today and confirm they still deserialize, which pins down the compatibility claim.

@@ -5,6 +5,7 @@
  */
 package net.jalvirio.paltform.msglist.commons;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class MessageType implements Serializable {
@@ -81,11 +82,19 @@
     }
 
     /**
-     * Returns the shared constant for codes -1 through 12. Any other code, including 13, gets a
-     * fresh instance: valueOf(13) equals SHARE but is not the same object, so compare types with
-     * equals, not ==. Deserialized instances are new objects for the same reason.
+     * Returns the shared constant for every known code, -1 through 13. Any other code gets a fresh
+     * instance. Deserialized instances of a known code resolve to the same shared constant, but the
+     * public constructor can still build separate objects, so compare types with equals, not ==.
      */
     public static MessageType valueOf(int value) {
+        MessageType shared = sharedInstance(value);
+        return shared != null ? shared : new MessageType(value);
+    }
+
+    /**
+     * Returns the shared constant for a known code, or null when the code has none.
+     */
+    private static MessageType sharedInstance(int value) {
         switch (value) {
             case 0:
                 return TEXT;
@@ -125,11 +134,14 @@
 
             case 12:
                 return VIDEO_MEETING_EVENT;
+
+            case 13:
+                return SHARE;
             case -1:
                 return PULL_FRESH;
 
             default:
-                return new MessageType(value);
+                return null;
         }
     }
 
@@ -154,4 +166,14 @@
         return value;
     }
 
+    /**
+     * Replaces a deserialized instance of a known code with its shared constant, so identity checks
+     * against the constants hold for types that crossed a serialization boundary. Unknown codes keep
+     * the deserialized object. Kept private so the default serialVersionUID is unaffected.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        MessageType shared = sharedInstance(value);
+        return shared != null ? shared : this;
+    }
+
 }
